The menu's timed gift only stays correct if it changes the one way the code expects. Coming back to the menu reloads the counters, but the countdown and collect label are not refreshed. Once the group is hidden it can never be shown again. A press that slides off the gift still pays out. The last claim just makes the gift vanish, with no sign of what was earned. The gift should always show what the stored state says, pay only when released on it, and show the amount won.

Today the gift is spread over five places. init builds the group and sets the amount text once. updateRewardGroup runs every second and handles the countdown. The touchUp listener pays out and patches visibility by hand. reStart reloads the counters and the amount. initReward loads the counters and can hide the group. Each of them updates only the parts it knows about, so the widget is only right if things happen in the order the code assumes.

The clearest gap is in updateRewardGroup. When the wait is above zero it sets the timer text and position, but it never hides textCollect and never makes num_time visible again. Only touchUp switches the label back to the timer. So the countdown branch relies on touchUp having run first. Any other way back into a waiting state leaves the collect label up over a running clock.

The second gap is that hiding only goes one way. initReward hides the group when last_reward_num is above 3, but never shows it. updateRewardGroup returns at once when the group is not visible. Say the group is hidden because the in-memory count is 4, and reStart then reads a lower stored count, perhaps because another part of the program resets the daily gifts (that still has to be checked). The group would still never come back, because nothing in this class ever calls setVisible(true) on it.

Third, reStart reloads the counters and the amount but does not call updateRewardGroup. The timer keeps whatever text it had when the menu was left. It only catches up on the next one-second tick, if the stage's actions keep running at all.

Fourth, the claim goes through touchUp, and touchUp fires for any touch that began on the group. That includes a press the player drags off the gift before letting go. The check that guards the payout is textCollect.isVisible(), which is the result of the last once-a-second poll rather than the live wait.

I want one method that sets every part of the gift from the stored numbers. I also want one method that performs a claim. Everything else should call those two. updateRewardGroup keeps its name and stays public, so nothing outside has to change.

The new updateRewardGroup hides the group and stops when last_reward_num is above a named limit, MAX_REWARD_NUM, set to 3 like the literal it replaces. Otherwise it shows the group and refreshes num_reward from RewardDefine.getDamonds. It reads the wait from MyUtils.getNeedSecond and sets textCollect and num_time to opposite visibility in both branches. Only in the waiting branch does it format and centre the time, as before, at 44 minus half the width and y 8.

Claiming moves into claimReward. It checks the live wait instead of the label, so a gift whose timer hit zero half a second ago can be taken without waiting for the next poll. It then plays the collect sound and calls MyUtils.updateCoin, which is what moves StageHead.coin_num and so the gold counter. It stamps the time, increments the count, writes and flushes last_reward_time and last_reward_num under the same keys, shows the amount won, and finishes with updateRewardGroup. It returns whether anything was paid.

Keeping the old pattern of patching visibility inside the listener would fix the symptoms one at a time. It would also leave the same trap for the next path into the gift. Deriving everything from the numbers in one place is what stops the paths from drifting apart.

For the feedback I make a second ImageFont from R2.num_reward with the amount, the way num_reward is made. It is not touchable. I add it to the stage rather than the group, so it survives the group being hidden after the last claim. It rises 60 over 0.8 seconds while fading, then removes itself through Actions. Fading should carry to its digit images through the parent alpha, as scene2d groups usually do, so that needs a quick look on a device. Nothing new needs importing; Actions and Touchable are already used.

The listener keeps its press sound and its matched scaleBy pair, so the scale always returns to where it started. touchUp receives x and y in the group's own coordinates. If the release lies outside zero to the group's width or height, it returns after restoring the scale. Otherwise it calls claimReward.

In init the amount is no longer set before the children exist. After num_time and the listener are in place, a single updateRewardGroup call sets the whole widget, and the trailing hide is gone. This matters for ordering: initReward still runs before textCollect and num_time exist, so it must not call updateRewardGroup. It now only sets the group's visibility both ways from the count. reStart calls initReward and then updateRewardGroup, so the amount, timer and label are right on the first frame back.

Two examples. Take count 3 with the wait over. Before, a release pays, stores 4, hides the group and returns with no trace of the amount. After, it pays the same, stores 4, and updateRewardGroup hides the group while the floating amount rises from where the gift was. Now take a press at count 1 that is dragged to x minus 30 before release. Before, it pays, because the label was visible. After, the scale springs back and nothing is paid or stored.

A test should pin down these cases. With a wait above zero, the timer is visible and the label hidden, whatever the label showed before. A count above the limit hides the group, and a later reStart with a lower stored count shows it again. claimReward returns false while the wait is positive and leaves the stored values untouched. A successful claim raises StageHead.coin_num by the gift amount and raises the stored last_reward_num by one.

@@ -2,9 +2,11 @@
  * Main menu stage that loads the shared game textures, then lays out the mode, rate, rank, rule,
  * setting, skin, free-video and shop buttons, the player nickname, the coin counter and a timed
  * gift reward. The gift state (login-day count, time and number of the last claim) is read from
- * Settings.prefs by initReward and shown by updateRewardGroup. A one-second repeating action
- * drives the countdown, and a touch listener writes each claim back to the preferences. Several
- * repeating actions poll the platform listener for the nickname and for video-ad availability.
+ * Settings.prefs by initReward, and updateRewardGroup derives everything the gift shows from it:
+ * whether the group is visible, the amount, and either the countdown or the collect label. A
+ * one-second repeating action drives the countdown, and claimReward pays a finished gift, writes
+ * the claim back to the preferences and floats the amount up from the gift. Several repeating
+ * actions poll the platform listener for the nickname and for video-ad availability.
  */
 package com.nortato.kpopsonggame;
 
@@ -45,9 +47,13 @@
 	int continueLoginDay = 1;
 	long last_reward_time;
 	/**
-	 * Number of gifts already claimed; once it is above 3 the gift group stays hidden.
+	 * Number of gifts already claimed; while it is above MAX_REWARD_NUM the gift group is hidden.
 	 */
 	int last_reward_num;
+	/**
+	 * Highest value of last_reward_num at which a gift is still offered.
+	 */
+	static final int MAX_REWARD_NUM = 3;
 	public VLabel lab_nicName;
 
 	public StageHead(final VGame game) {
@@ -265,8 +271,6 @@
 		rewardGroup.addActor(btn_reward);
 		rewardGroup.setPosition(1100, 345);
 		num_reward = new ImageFont(game.getTextureRegion(R2.num_reward), 0.8f);
-		num_reward.setText(RewardDefine.getDamonds(continueLoginDay,
-				last_reward_num) + "");
 		num_reward.setPosition(40.0f, 90.0f);
 		textCollect = new Image(game.getTextureRegion(R2.word_receive));
 		textCollect.setPosition(12.0f, 4.0f);
@@ -277,7 +281,6 @@
 		// ------------------------------------------------------------
 		// -----judge if show the time --------------------------------
 		num_time = new ImageFont(game.getTextureRegion(R2.num_time), 11, 0.7f);
-		updateRewardGroup();
 		// -----------------------------------------------------------
 		num_time.addAction(Actions.forever(Actions.delay(1.0f, new Action() {
 			@Override
@@ -302,37 +305,18 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				rewardGroup.addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
-				// The collect label is visible only when updateRewardGroup found no remaining
-				// wait, so it marks a claimable gift.
-				if (textCollect.isVisible()) {
-					game.playSound(R2.music_collect);
-					MyUtils.updateCoin(RewardDefine.getDamonds(
-							continueLoginDay, last_reward_num));
-					// The claim time and the incremented count are flushed to preferences at once,
-					// so the next countdown starts from now and survives a restart.
-					last_reward_time = System.currentTimeMillis();
-					last_reward_num++;
-					Settings.prefs.putLong("last_reward_time", last_reward_time);
-					Settings.prefs.putInteger("last_reward_num", last_reward_num);
-					Settings.prefs.flush();
-					// For example, claiming with last_reward_num 3 makes it 4, hides the group and
-					// skips the relabel and countdown refresh.
-					if (last_reward_num > 3) {
-						rewardGroup.setVisible(false);
-						return;
-					}
-					textCollect.setVisible(false);
-					num_time.setVisible(true);
-					num_reward.setText(RewardDefine.getDamonds(
-							continueLoginDay, last_reward_num) + "");
-					updateRewardGroup();
+				// x and y are in the group's own coordinates; a press that slides off the gift
+				// before release is treated as cancelled and pays nothing.
+				if (x < 0 || y < 0 || x > rewardGroup.getWidth()
+						|| y > rewardGroup.getHeight()) {
+					return;
 				}
-			}
-		});
+				claimReward();
+			}
+		});
+		// Every child exists now, so the whole gift can be set from the loaded state at once.
+		updateRewardGroup();
 		addActor(rewardGroup);
-		if (last_reward_num > 3) {
-			rewardGroup.setVisible(false);
-		}
 		// ----------------END--------------------------------
 		// ----------gold btn---------------------------------
 		final MyScaleButton btn_money = new MyScaleButton(
@@ -368,21 +352,26 @@
 	}
 
 	/**
-	 * Called once from init, after each claim and every second from the num_time action. With a
-	 * wait above zero it shows the time and centres it on x 44 in the group (a 40-wide text sits
-	 * at x 24). With no wait left it swaps the timer for the collect label. It does nothing once
-	 * all gifts are taken or the group is hidden.
+	 * Called from init, from reStart, after each claim and every second from the num_time action.
+	 * It sets every part of the gift from the stored state, so the widget never depends on which
+	 * path led to it: the group is hidden while more than MAX_REWARD_NUM gifts are taken, the
+	 * amount is refreshed, and with a wait above zero the timer is shown and centred on x 44 in
+	 * the group (a 40-wide text sits at x 24) while with no wait left the collect label replaces it.
 	 */
 	public void updateRewardGroup() {
-		if (last_reward_num > 3 || !rewardGroup.isVisible()) {
+		if (last_reward_num > MAX_REWARD_NUM) {
+			rewardGroup.setVisible(false);
 			return;
 		}
+		rewardGroup.setVisible(true);
+		num_reward.setText(RewardDefine.getDamonds(continueLoginDay,
+				last_reward_num) + "");
 		// -----judge if show the time --------------------------------
 		int time = MyUtils.getNeedSecond(last_reward_time, last_reward_num);
-		if (time <= 0) {
-			textCollect.setVisible(true);
-			num_time.setVisible(false);
-		} else {
+		boolean ready = time <= 0;
+		textCollect.setVisible(ready);
+		num_time.setVisible(!ready);
+		if (!ready) {
 			num_time.setText(MyUtils.getTimeFormatHour(time) + "");
 			num_time.setPosition(
 					44.0f - num_time.getWidth() / 2, 8.0f);
@@ -390,6 +379,49 @@
 		// -----------------------------------------------------------
 	}
 
+	/**
+	 * Pays out the current gift if one is offered and its wait is over, checking the live wait
+	 * rather than the last once-a-second refresh. The claim time and the incremented count are
+	 * flushed to preferences at once, so the next countdown starts from now and survives a
+	 * restart. Returns whether anything was paid.
+	 */
+	public boolean claimReward() {
+		if (last_reward_num > MAX_REWARD_NUM
+				|| MyUtils.getNeedSecond(last_reward_time, last_reward_num) > 0) {
+			return false;
+		}
+		int amount = RewardDefine.getDamonds(continueLoginDay, last_reward_num);
+		game.playSound(R2.music_collect);
+		MyUtils.updateCoin(amount);
+		last_reward_time = System.currentTimeMillis();
+		last_reward_num++;
+		Settings.prefs.putLong("last_reward_time", last_reward_time);
+		Settings.prefs.putInteger("last_reward_num", last_reward_num);
+		Settings.prefs.flush();
+		showRewardGain(amount);
+		// For example, claiming with last_reward_num 3 makes it 4 and this hides the group.
+		updateRewardGroup();
+		return true;
+	}
+
+	/**
+	 * Floats the amount just won up from the gift and fades it out. It lives on the stage rather
+	 * than in the gift group, so it is still seen when the last claim hides the group.
+	 */
+	private void showRewardGain(int amount) {
+		final ImageFont gain = new ImageFont(
+				game.getTextureRegion(R2.num_reward), 0.8f);
+		gain.setTouchable(Touchable.disabled);
+		gain.setText(amount + "");
+		gain.setPosition(rewardGroup.getX() + rewardGroup.getWidth() / 2
+				- gain.getWidth() / 2, rewardGroup.getY() + rewardGroup.getHeight());
+		addActor(gain);
+		gain.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 60.0f, 0.8f),
+						Actions.fadeOut(0.8f)),
+				Actions.removeActor()));
+	}
+
 	@Override
 	public void pause() {
 
@@ -406,13 +438,13 @@
 	}
 
 	/**
-	 * Runs when the menu is shown again: it reloads the reward state and the gift amount and shows
-	 * ads again.
+	 * Runs when the menu is shown again: it reloads the reward state, sets the whole gift from it
+	 * (visibility, amount, countdown or collect label) and shows ads again.
 	 */
 	@Override
 	public void reStart() {
 		initReward();
-		num_reward.setText(RewardDefine.getDamonds(continueLoginDay, last_reward_num) + "");
+		updateRewardGroup();
 		game.var3dListener.showAds();
 	}
 
@@ -429,10 +461,9 @@
 		}
 		last_reward_time = Settings.prefs.getLong("last_reward_time", 0);
 		last_reward_num = Settings.prefs.getInteger("last_reward_num", 0);
-		if (last_reward_num > 3) {
-			rewardGroup.setVisible(false);
-		}
-		
+		// Shown or hidden both ways; the children are set by updateRewardGroup, which must not run
+		// here because init calls this before they exist.
+		rewardGroup.setVisible(last_reward_num <= MAX_REWARD_NUM);
 	}
 
 }
